This text view only partly honours the style it is asked for. The constructor that takes a text and a textStyle ignores the style, so asking for bold still gives the regular font. Setting a style by number only understands plain and bold. Italic or bold-italic silently drop the bundled font and fall back to the system one. Meanwhile, the view already knows how to pick an italic file when the style comes from a layout. Every way of choosing a style should give the same bundled font: plain, bold, italic and bold-italic, from layout, constructor or code.

The class exists to swap whatever typeface a text view has for one of three bundled font files. It has three separate paths for choosing one. The no-argument setTypeface reads the current typeface and picks Regular, Bold or RegularItalic, testing bold before italic. The setTypeface(int) overload knows only 0 and 1 and passes null for anything else. The constructor that takes a text and a textStyle stores the text, calls init(null) and never looks at textStyle at all. The two setTypeface methods repeat their own string literals for the asset paths, and each has its own idea of which styles exist.

The practical result is that the same requested style gives different fonts depending on the path. A layout with italic text gets RegularItalic through the no-argument path. Calling setTypeface(2), the value of Typeface.ITALIC, gives setTypeface(null), so the view drops the bundled font and falls back to the platform default. The textStyle constructor with 1 gives Regular, because init(null) only looks at getTypeface(), and a freshly built view has no bold typeface at that point. The parameter exists, a caller passes it, and it does nothing.

I want one mapping from a Typeface style constant to a font file, used by all three paths. Typeface already describes styles with NORMAL, BOLD, ITALIC and BOLD_ITALIC (0, 1, 2, 3). The existing setTypeface(int) already treats 0 and 1 as exactly NORMAL and BOLD, so accepting the other two constants extends the contract without breaking it. A private getFontPath(int) with a switch over those constants can return the asset path, or null for anything unknown. The three literals move into private constants so the file names live in one place.

There is no bold-italic file among the assets. The no-argument path already answers that question: bold wins, so a bold-italic style gets the Bold file. The mapping keeps that answer, so BOLD_ITALIC shares the Bold file. This keeps the layout path byte-for-byte equivalent in outcome and makes the other paths agree with it. Inventing a fourth asset name would only move the failure to a RuntimeException from createFromAsset.

For the no-argument setTypeface, I take a null typeface as NORMAL and otherwise use typeFace.getStyle(). getStyle only ever returns one of the four constants, so getFontPath never returns null there, and the result is the same as today's chain. Null and plain give Regular, bold or bold-italic give Bold, and italic alone gives RegularItalic. I keep the note that createFromAsset throws when an asset is missing, and I rewrite the bold-before-italic comment so it points at where that rule now lives.

For setTypeface(int), unknown values keep their current behaviour: they still pass null to setTypeface, and the javadoc says so. Only 2 and 3 change, from null to RegularItalic and Bold. That difference is the point of the task. Nothing reasonable relies on italic meaning "drop the custom font", and the javadoc is updated to list all four constants.

For the textStyle constructor, I look up the path for the given style. If there is one, that file is loaded directly, which also avoids loading Regular first and then replacing it. If the value is unknown, the constructor falls back to init(null), exactly as it behaves today for every value. A caller passing some odd number therefore still gets Regular rather than a null typeface. That is why the constructor does not simply delegate to setTypeface(int). The text is still set before the font, as now.

Names that other code may use stay as they are. Both setTypeface overloads keep their signatures, and the public constructors are unchanged. The fields of this type held by the chat and unlock screens are probably inflated from layouts. They go through the two-argument constructor and the no-argument path, whose outcome does not change. The new constants and the helper are private. mContext is still set before any font is loaded in every constructor, because the assignment comes before both init and the new lookup.

A test should pin down the mapping for each input. setTypeface(0) loads Regular, 1 loads Bold, 2 loads RegularItalic, 3 loads Bold, and 7 still results in a null typeface being set. Constructing with ("x", Typeface.BOLD) should give the Bold file where today it gives Regular. Constructing with ("x", 7) should still give Regular. The no-argument path should keep giving Regular for a null typeface and Bold for a bold-italic one.

@@ -2,7 +2,8 @@
  * Text view that replaces its typeface with a bundled font from the app assets, chosen from the
  * style it already has: each constructor calls init, which calls the no-argument setTypeface.
  * Because XML attributes are applied by the superclass constructor first, textStyle="bold" in a
- * layout leads to the Bold file.
+ * layout leads to the Bold file. The constructor that takes a textStyle picks the file for that
+ * style in the same way.
  */
 package br.coop.unimed.cooperado.layout;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextViewCustom extends AppCompatTextView {
+
+    private static final String FONT_REGULAR = "fonts/UnimedSans-Regular.otf";
+    private static final String FONT_BOLD = "fonts/UnimedSans-Bold.otf";
+    private static final String FONT_ITALIC = "fonts/UnimedSans-RegularItalic.otf";
 
     private Context mContext;
 
@@ -38,7 +43,12 @@
         super(context);
         this.mContext = context;
         this.setText(text);
-        init(null);
+        String fontPath = getFontPath(textStyle);
+        if (fontPath != null) {
+            setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), fontPath));
+        } else {
+            init(null);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -47,15 +57,15 @@
     }
 
     /**
-     * 0 loads the regular file and 1 the bold file; any other value passes null to setTypeface.
+     * Accepts the Typeface style constants: NORMAL loads the regular file, BOLD and BOLD_ITALIC the
+     * bold file, ITALIC the italic file; any other value passes null to setTypeface.
      */
     public void setTypeface(int textStyle) {
         Typeface typeFace = null;
+        String fontPath = getFontPath(textStyle);
 
-        if (textStyle == 0) {
-            typeFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-        } else if (textStyle == 1) {
-            typeFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/UnimedSans-Bold.otf");
+        if (fontPath != null) {
+            typeFace = Typeface.createFromAsset(this.mContext.getAssets(), fontPath);
         }
 
         setTypeface(typeFace);
@@ -63,24 +73,30 @@
 
     public void setTypeface() {
 
-        // Bold is tested before italic, so a bold-italic style gets the Bold file, while a null or
-        // plain typeface gets Regular.
+        // A null typeface counts as plain and gets Regular. getFontPath gives bold priority over
+        // italic, so a bold-italic style gets the Bold file.
         Typeface typeFace = getTypeface();
-        Typeface newTypeFace = null;
+        int style = typeFace == null ? Typeface.NORMAL : typeFace.getStyle();
 
-        if (typeFace == null) {
-            // createFromAsset throws a RuntimeException if the font asset cannot be found.
-            newTypeFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-            setTypeface(newTypeFace);
-        } else if (typeFace.isBold()) {
-            newTypeFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/UnimedSans-Bold.otf");
-            setTypeface(newTypeFace);
-        } else if (typeFace.isItalic()) {
-            newTypeFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/UnimedSans-RegularItalic.otf");
-            setTypeface(newTypeFace);
-        } else {
-            newTypeFace = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-            setTypeface(newTypeFace);
+        // createFromAsset throws a RuntimeException if the font asset cannot be found.
+        setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), getFontPath(style)));
+    }
+
+    /**
+     * Maps a Typeface style constant to the bundled font file, or returns null for an unknown style.
+     * There is no bold-italic file, so BOLD_ITALIC uses the bold one.
+     */
+    private String getFontPath(int textStyle) {
+        switch (textStyle) {
+            case Typeface.NORMAL:
+                return FONT_REGULAR;
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return FONT_BOLD;
+            case Typeface.ITALIC:
+                return FONT_ITALIC;
+            default:
+                return null;
         }
     }
 
